A pass-list reply cannot say how many passes it holds. Each screen has to add up the lists itself and remember that any may be null. Offer one null-safe total over expired, nearby, other and exclusive passes, leaving weaving entries out.

The passes in a reply are spread over separate raw lists, and nothing on the message counts them together. The comment above DEFAULT_WEAVINGLIST spells out the trap: the shared empty lists are never assigned by the constructors, so list fields start null and each reader has to guard for that. Anyone asking whether a reply holds any pass at all, for example to choose an empty view, must repeat four null checks and four sizes. Callers already read expirePassList, nearbyPassList, otherPassList and exclusivePassList one at a time, so the question belongs on the message.

I could make the fields start as the empty defaults, but then a list that was never set could no longer be told from one that was set empty, and code testing for null would behave differently. A method that only reads is safer. I return a count and not a yes or no, since comparing it with zero answers the emptiness question too. I call it passCount, without a get prefix, because a bean-style serializer would probably take a getter for another property of the reply.

Take a reply with two entries in expirePassList and the other lists null. Today, adding expirePassList.size() and nearbyPassList.size() throws NullPointerException; passCount() gives 2. A reply with three entries in weavingList and nothing else gives 0, because I leave that list out: its name does not mark it as a pass list, and counting it could hide an empty screen. The comment on the method has to say so.

The total covers only the reply in hand. When hasMore is true, further passes may exist, so 0 does not prove that the user has none. Nothing is stored, so a list replaced later is counted at its new size. Tests should pin down a fresh instance giving 0, one filled list among nulls, all four lists filled, and weavingList alone giving 0. The comment about null lists should also point readers to the method.

@@ -41,7 +41,8 @@
     public static final String DEFAULT_RESULTVIEW = "";
     /**
      * These are shared empty lists from Collections.emptyList. The constructors shown don't assign
-     * them, so list fields start null and readers must check for null.
+     * them, so list fields start null and anyone reading a list directly must check for null.
+     * passCount does that check itself.
      */
     public static final List DEFAULT_WEAVINGLIST = Collections.emptyList();
     public static final String DEFAULT_UPDATEFLAG = "";
@@ -123,6 +124,24 @@
             this.cert = builder.cert;
             this.exclusivePic = builder.exclusivePic;
         }
+    }
+
+    /**
+     * Total entries in the expired, nearby, other and exclusive pass lists, a null list counting
+     * as empty. weavingList is left out. The total covers this reply only, so 0 does not rule out
+     * further passes when hasMore is true.
+     */
+    public final int passCount()
+    {
+        return entryCount(this.expirePassList)
+            + entryCount(this.nearbyPassList)
+            + entryCount(this.otherPassList)
+            + entryCount(this.exclusivePassList);
+    }
+
+    private static int entryCount(List list)
+    {
+        return list != null ? list.size() : 0;
     }
 
     @Override
